When an effect needs more images than it has usable requests of its own, the default selector fills the gap by drawing randomly from the scheduler's requests, with replacement. If the scheduler has enough distinct requests, the same one can still land in the result several times while others are never used, and the output repeats images for no reason. Users should be able to ask this selector to use each scheduler request at most once before it falls back to repeating. The existing no-argument construction must keep today's behaviour exactly.

The selector first keeps the effect's own inputs whose state is at least `ImageRequest.STATE_READ` and subtracts their number from `effect.getCount()`. It then collects every scheduler request that is readable and not already in `requests` into `needSet`. The loop that fills the gap picks an index with `Math.random()` and calls `needSet.get(n)`, so the pool never shrinks. The comment above it even says so: picks are with replacement, and the same scheduler request can be added more than once. Only once `needSet` is empty and `needNum` is still above zero does the last loop repeat the already chosen requests.

That is a sensible default for some effects, but it gives no way to get the obvious alternative. If the scheduler has three usable requests A, B and C and the effect needs four with none of its own readable, today's result can be A, A, C, A: B is never shown even though it was available. I want an opt-in mode in which each pooled request leaves the pool once it is picked. Duplicates then only appear when the pool really runs dry. That is the case the final "still short" loop already handles.

The simplest way is a flag set at construction. The program builds the selector with a plain `new DefaultSelector()` in `Effect`. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes the boolean. The field is `final`, because the strategy is meant to be set once and shared, and I add a read accessor so callers can see which mode a selector uses. I considered shuffling `needSet` and taking a prefix instead. But removing the picked index inside the existing loop changes less. It keeps the same random draw, and the loop condition `needSet.size() > 0` already ends the draw at exactly the right moment once the pool is empty. `needSet` is an `ArrayList`, so `remove(n)` returns the element and can be passed straight to `requests.add`.

There is a second spot where duplicates can slip in. The collecting loop checks `requests.contains(request)`, but it never checks `needSet`. If the scheduler's list holds the same request twice, it enters the pool twice and could be drawn twice even without replacement. In unique mode I skip a request that is already in `needSet`. In the default mode I leave that loop alone, so a repeated scheduler entry still counts twice toward the odds, as it does now.

Edge cases: the early return when `movie` or `movie.scheduler` is null is untouched, so both modes return `effect.inputs` unchanged there. When `needNum` starts at zero or below, the collecting loop breaks and the draw loop never runs, so the flag has no effect. When the pool is smaller than the need, unique mode adds each pooled request once. The final loop then repeats from the start of `requests`, at most `size` items, exactly as before. The effect's own inputs are never removed or reordered by either mode.

Worked through with values: count 4, no readable inputs of the effect, scheduler offering A, B and C. Under the present lines `needSet` is [A, B, C], and four independent draws fill the list, e.g. A, A, C, A. The last loop does not run because `needNum` is zero. With unique mode the draw takes all three in some random order, e.g. B, A, C. That leaves `needNum` at 1, and the last loop appends `requests.get(0)`, giving B, A, C, B. With count 2 and the same pool, unique mode yields two distinct requests, while today it may yield the same one twice.

A test should build a selector with the flag on and a scheduler offering n distinct readable requests, and ask for k ≤ n. Every returned request should then be distinct. With k > n, the first n should be distinct and the rest should repeat from the front of the list. Another test should check that `new DefaultSelector()` reports the flag as off. I also rewrite the comment over the draw loop and the class description, so they describe both modes instead of claiming that picks are always with replacement.

@@ -10,8 +10,31 @@
 
 /**
  * 默认选择器：先选效果自带的完成图，再从管线随机补足
+ * (by default with replacement; optionally each scheduler request is used at most once)
  */
 public final class DefaultSelector implements SelectorStrategy {
+
+    // when true, scheduler requests are drawn without replacement while filling up
+    private final boolean uniqueFill;
+
+    /**
+     * Creates a selector that fills up from the scheduler with replacement.
+     */
+    public DefaultSelector() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueFill when true, each scheduler request is added at most once before the
+     *                   already chosen requests are repeated
+     */
+    public DefaultSelector(boolean uniqueFill) {
+        this.uniqueFill = uniqueFill;
+    }
+
+    public boolean isUniqueFill() {
+        return uniqueFill;
+    }
 
     @Override
     public List<ImageRequest> select(Movie movie, Effect effect) {
@@ -40,15 +63,23 @@
             if (requests.contains(request)) {
                 continue;
             }
+            if (uniqueFill && needSet.contains(request)) {
+                continue;
+            }
             if (needNum <= 0) {
                 break;
             }
             needSet.add(request);
         }
-        // Picks with replacement, so the same scheduler request can be added more than once.
+        // By default picks with replacement, so the same scheduler request can be added more than
+        // once; with uniqueFill each picked request leaves the pool and is added at most once.
         while (needNum > 0 && needSet.size() > 0) {
             int n = (int) (Math.random() * needSet.size());
-            requests.add(needSet.get(n));
+            if (uniqueFill) {
+                requests.add(needSet.remove(n));
+            } else {
+                requests.add(needSet.get(n));
+            }
             needNum--;
         }
         // still short: repeat the requests already chosen
